Replies to ad requests are not tied to the request that produced them. If a loader is asked to load again before an earlier request has answered, the older reply can still arrive and replace the ad list. It can also fire a success or error callback after the newer result has already been delivered. The reply is also parsed with the loader's current appId field, not the app id actually sent. That sent value may come from the SDK-wide setting or a caller override. A reply should be handled only if it is still the latest, and parsed for exactly what was requested.

Today requestAd builds the parameters inline and hands them to HttpRequest together with an anonymous callback. When the reply arrives, onSuccess calls AdParser.parseAdverts with the loader's fields appId, adId and adType as they are at that moment. If the result is non-empty, it assigns adList and calls onLoadSuccess; otherwise it calls onLoadError with NO_AD. onFailure always calls onLoadError with NETWORK_ERROR and then logs. Nothing records which call of requestAd a reply belongs to.

That causes two separate defects with one root: the reply is interpreted in the loader's present state, not in the state of the request that produced it.

The first defect is overlapping requests. A provider calls request(params) each time it is asked to load, and the loaders are long-lived objects. Suppose request A is sent, then request B, and B answers first with two adverts. adList becomes B's list and onLoadSuccess fires. Then A answers. If A has three adverts, adList is silently overwritten with the older list and onLoadSuccess fires a second time. If A has none, onLoadError(NO_AD) fires after a success has already been reported. If A fails, NETWORK_ERROR is reported even though the load the caller cares about succeeded. The subclasses build ad objects from adList inside onLoadSuccess, so they may hand out stale ads or report errors that no longer apply.

The second defect is the app id. buildParams sends appid as the field appId when it is non-empty. Otherwise it sends SdkManager.getInstance().getAppId(), and a caller's dataMap may override the key entirely. The parser, however, always receives the raw field. Take the common case where setAppId was never called: the field is null and the SDK holds, say, "x". The request goes out with appid "x", but parseAdverts receives null. Likewise, if setAppId("y") is called while a request sent with "x" is in flight, the reply is parsed as if it belonged to "y". The same mismatch applies to ad_id and ad_type when a caller overrides them through dataMap. The reply describes what was sent, so it should be parsed with what was sent.

For the first defect I number every request. An AtomicInteger on the loader is incremented in requestAd, and each callback captures the number it was given. When a reply arrives, it is acted on only if its number still equals the counter's current value. I considered a boolean "in flight" flag that refuses to start a new request while one is pending. That would break the existing contract: every call to request or loadAd is expected to actually load, and refusing silently would leave a caller without any callback. Letting the newest request win matches what a caller who asks again means. The atomic counter is needed because the HTTP callback very probably runs on a different thread from the one that calls requestAd.

Stale replies are dropped entirely: no parse, no adList assignment, no callback. For onFailure I keep the Logger.error call for stale failures too, because a failed request is still worth seeing in the log. Only the onLoadError call is guarded. The original order, callback first and log second, stays for the current request.

For the second defect I build the parameter map once, before the request, instead of inline in the HttpRequest constructor. From that final map I read appid, ad_id and ad_type into final locals, and the callback passes those to parseAdverts. A small static helper reads a key from the map as a string and falls back to the loader field if the key holds null. That keeps the old behaviour in the degenerate case where nothing non-null was sent. Reading from the final map rather than re-deriving the fallback logic means caller overrides in dataMap are honoured automatically. It also means buildParams stays the single place that decides what is sent. The device parameters are put last and could in principle override these keys as well. Reading the final map covers that too, since it is the map that actually goes out.

Two worked examples under the new lines. With appId null and the SDK app id "x", the request still sends appid "x", and the reply is now parsed with "x" rather than null. With requests A then B, where B answers first with two adverts, adList holds B's two adverts and onLoadSuccess fires once. When A answers later with three adverts, or none, or a failure, its number no longer matches the counter. adList keeps B's list, no further callback fires, and only a failure of A is logged.

Several comments become inaccurate and need mending. The adList javadoc lists what leaves the previous list in place, so it must now also mention superseded replies. The appId javadoc should state that the value is read when a request is built, so a later setAppId does not reach requests already in flight. The buildParams javadoc should say that requestAd parses the reply with the ad_id, ad_type and appid found in the built map. The inline example comment in onSuccess remains true for the current request.

Edge cases: the counter starts at zero, and the first request gets 1, so no reply can match before any request exists. Overflow after about two billion requests wraps around, but equality comparison still works because only the most recent number is ever current. If a reply arrives synchronously inside HttpClient.execute, the counter has already been incremented before the request is created, so that reply is correctly treated as current. The public signatures of loadAdDefault, loadAd, request, requestAd and buildParams are unchanged. Subclasses still implement onLoadSuccess and onLoadError exactly as before. The only difference callers notice is that superseded replies no longer reach them, and that adverts carry the app id actually sent.

A test should start two requests with a fake HttpClient and complete them out of order. It should assert that adList holds the later request's adverts and that the success callback fires exactly once. It should also cover an older reply that is empty and an older reply that fails, and assert no callback for either. A second test should leave appId unset with a known SDK app id and check that the parser receives that id. A third should pass an appid override in dataMap and check that the override reaches the parser. A last case should call setAppId between sending and replying and confirm that the reply is still parsed with the id that was sent.

@@ -25,20 +25,29 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载器基类
  */
 public abstract class BaseLoader implements AdLoadApi {
     /**
-     * Replaced only by a non-empty parse result; an empty reply or a network failure leaves the
-     * previous list in place.
+     * Replaced only by a non-empty parse result of the latest request; an empty reply, a network
+     * failure or any reply to a request superseded by a later requestAd call leaves the previous
+     * list in place.
      */
     public List<Advert> adList;
     /**
      * Per-loader app id; when null or empty, buildParams falls back to the one held by SdkManager.
+     * It is read when a request is built, so changing it does not affect requests already sent.
      */
     public String appId = null;
+    /**
+     * Number of the most recent request started by requestAd. Each request remembers the number
+     * it was given; a reply whose number is no longer the latest belongs to a superseded request
+     * and is dropped, so it can neither replace adList nor reach onLoadSuccess or onLoadError.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public WeakReference<Activity> activityRef;
     public final String adId;
     public final String adType;
@@ -74,12 +83,24 @@
 
     // 请求广告。
     public void requestAd(HashMap<String, Object> dataMap, int requestCount) {
-        HttpRequest httpRequest = new HttpRequest(buildParams(dataMap), requestCount, new HttpClient.HttpCallback() {
+        // Resolve everything the reply depends on now, from the parameters actually sent, so that
+        // a setAppId call made while the request is in flight, or a dataMap override, cannot make
+        // the reply be parsed for a different app or slot than it was requested for.
+        final HashMap<String, Object> params = buildParams(dataMap);
+        final String sentAppId = paramAsString(params, "appid", appId);
+        final String sentAdId = paramAsString(params, "ad_id", adId);
+        final String sentAdType = paramAsString(params, "ad_type", adType);
+        final int requestNo = latestRequest.incrementAndGet();
+        HttpRequest httpRequest = new HttpRequest(params, requestCount, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (!isLatestRequest(requestNo)) {
+                    // A later requestAd call has superseded this one; its result must not win.
+                    return;
+                }
                 // For example, a reply yielding two adverts stores both and calls onLoadSuccess; a
                 // reply yielding none reports NO_AD.
-                List<Advert> adList0 = AdParser.parseAdverts(content, appId, adId, adType);
+                List<Advert> adList0 = AdParser.parseAdverts(content, sentAppId, sentAdId, sentAdType);
                 if (adList0.size() > 0) {
                     adList = adList0;
                     onLoadSuccess();
@@ -90,7 +111,9 @@
 
             @Override
             public void onFailure(int statusCode, String errMsg, @Nullable Throwable e) {
-                onLoadError(AdErrors.NETWORK_ERROR);
+                if (isLatestRequest(requestNo)) {
+                    onLoadError(AdErrors.NETWORK_ERROR);
+                }
                 Logger.error("Req", "req error", e);
             }
         });
@@ -99,7 +122,8 @@
 
     /**
      * Later puts win on clashing keys: caller entries in dataMap override ad_id, ad_type, appid
-     * and psr, and the device parameters override both.
+     * and psr, and the device parameters override both. requestAd parses the reply with the
+     * ad_id, ad_type and appid found in the returned map, so overrides apply to parsing as well.
      */
     public HashMap<String, Object> buildParams(HashMap<String, Object> dataMap) {
         HashMap<String, Object> objectMap = new HashMap<>();
@@ -115,6 +139,21 @@
         return objectMap;
     }
 
+    /**
+     * Whether the request numbered requestNo is still the most recent one started by requestAd.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return latestRequest.get() == requestNo;
+    }
+
+    /**
+     * Value sent under key, as a string, or fallback when the key holds null.
+     */
+    private static String paramAsString(HashMap<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     @Override
     public void setAppId(String testAppId) {
         this.appId = testAppId;
